The rule that turns a SQL parameter into an XParameter decides from a single enclosing query block and a single enclosing value decoration. A parameter in an ordinary block that itself sits inside a foreign block is therefore converted, and the trace says it is not contained in a foreign block. The same gap exists for a vectorized decoration above a non-vectorized one. Whoever constructs the rule should be able to ask that every enclosing block and decoration count. Constructing it as today must keep today's decisions, and the trace messages stay as they are.

Both guards of this rule have the same shape. passesNodeCondition asks the node for an ancestor of type SQLQUERYBLOCK and sets status to true when there is none or when that block is not foreign. passesQueryCondition asks for an ancestor of type XVALUEDECORATION and sets status to true when there is none or when it is not vectorized. Each makes exactly one lookup, and whatever that lookup returns settles the answer. I take getAncestorOfType to return the closest match, which its name and use suggest, though that still has to be checked.

The need comes from nesting. The comment at the top says the first check passes only when the node is not inside a foreign query block, and the second only when no vectorized value decoration lies above it. Those are statements about the whole chain of ancestors, while the code looks at one link of it. As soon as the closest query block or decoration lacks the flag and one further up carries it, the description and the decision part ways.

Take a parameter inside an ordinary block, which is in turn inside a block marked foreign. Today qBlock is the inner block, isForeign() gives false, so status is true and the trace receives "Parameter node is not contained in a foreign query block.", which is wrong for that tree. With the wider check switched on, the first lookup still yields the inner block, but because it is not foreign the search continues from there, reaches the outer block, finds isForeign() true and stops. The helper returns true, status becomes false, and the conversion is held back.

The decoration check behaves alike. With a non-vectorized decoration closest to the parameter and a vectorized one above it, the present condition evaluates !isVectorized() on the closer one and passes, tracing "Vectorized query execution is not applicable.". With the option on, the search climbs past the closer decoration, finds the vectorized one, and status is false, so the other message, "Vectorized query execution is applicable.", is written.

I could simply make both checks always climb, but that would change planning for every query that goes through this rule with an unflagged closest block or decoration under a flagged one. RuntreeTransformationLibrary creates the rule with the constructor that takes no arguments, and the existing comment says the vectorization check is the same gate the join conversions use. Tightening it unconditionally here could leave a parameter unconverted while the joins around it are converted, which is a worse surprise than the gap itself. So the wider search has to be something the creator of the rule chooses.

The natural place for that choice is construction, since the constructor is already where the rule sets its name, pass numbers and node types. I keep the constructor without arguments and let it delegate with false to a second one taking a boolean. The value goes into a final field, so a rule instance cannot change its mind between checks. The existing assignments stay in the constructor that does the work, so both ways of creating the rule share the same name, pass and types.

I considered two separate flags, one per check. Nothing in these lines suggests that somebody would want foreign blocks followed all the way up but decorations only one step, and two adjacent booleans are easy to swap at the call. One setting with one meaning, that all levels count, is easier to explain. If a separate need turns up later, the constructor can be extended then.

For the search itself I put one small private helper behind each check. Each does the first lookup as today, then loops only while the option is on, an ancestor was found, and that ancestor does not carry the flag in question. The final expression covers both modes: true only for a non-null ancestor whose flag is set. With the option off the loop never runs, so the result is the exact negation of the old status expression, and the guard methods negate it back. A single generic helper would need to abstract over isForeign() and isVectorized(), which costs more than the two short loops.

The edge cases are few. With no query block or no decoration above the node, the first lookup gives null, the loop does not start and the check passes in either mode. If the closest ancestor already carries the flag, the loop does not start either, and both modes fail alike. The loop ends as long as getAncestorOfType starts above the node it is called on; if it could return that node itself, the climb would not advance. The name speaks strongly against that, but I want to confirm it before relying on it.

The comments need care as well. The description at the top has to say that only the nearest ancestor counts by default and that the rule can be built to consider them all. The remark about sharing the gate with the join conversions holds only for the default, so it has to say so. The trace texts need no change, because with the wider search they finally describe the whole chain.

Tests should pin the default first: an ordinary block inside a foreign one still passes, and so does a non-vectorized decoration under a vectorized one. With the option on, both of those must fail, and a chain of ordinary blocks or non-vectorized decorations must still pass. A three-level chain with the flag only on the outermost is worth including, since it proves that the search keeps climbing instead of taking just one extra step. Switching the library over to the wider check is a separate decision that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Converts a parameter node into an XParameter that carries the parameter name, the data type and
- * any value prefix or suffix. Two checks guard the conversion. passesNodeCondition passes only
- * when the node is not inside a foreign query block. passesQueryCondition passes only when no
- * vectorized value decoration lies above it. Both checks write their outcome to the planning
+ * any value prefix or suffix. Two checks guard the conversion. passesNodeCondition fails on a
+ * foreign query block around the node, passesQueryCondition on a vectorized value decoration
+ * above it. By default only the nearest block and the nearest decoration count; the rule can be
+ * constructed to consider every enclosing one. Both checks write their outcome to the planning
  * trace.
  */
 package com.norbevia.xqe.transformation.runtree.relational;
@@ -22,6 +23,9 @@
 /**
  * This class converts a SQLParameter to an XParameter.  When done, the XParameter node will contain a 
  * name, not an index.
+ * <p>
+ * Whether the conditions look at the nearest enclosing query block and value decoration only, or at
+ * all of them, is chosen when the transformation is constructed.
  *
  */
 @SuppressWarnings("restriction")
@@ -29,8 +33,24 @@
 extends RQETransformation
 {
 
+   // True when every enclosing query block and value decoration counts, not just the nearest.
+   private final boolean mCheckAllLevels;
+
+   /**
+    * Creates the transformation with conditions that look at the nearest enclosing nodes only.
+    */
    public GenerateXParameter()
    {
+      this(false);
+   }
+
+   /**
+    * @param checkAllLevels true to have the conditions consider every enclosing query block and
+    *        value decoration, false to consider only the nearest of each
+    */
+   public GenerateXParameter(boolean checkAllLevels)
+   {
+      mCheckAllLevels = checkAllLevels;
       mName = "Generate XParameter node.";
       mPassNumbers  = new int[] { 4 };
       mTypes = new int[] { SQLNodeTypeEnum.SQLPARAMETER };  
@@ -66,10 +86,9 @@
    {
       XQETrace trace = env.getTrace();
 
-      final SQLQueryBlock  qBlock = (SQLQueryBlock)node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
       // A parameter with no query block ancestor passes, and so does one in an ordinary block;
-      // only one inside a block marked foreign fails.
-      boolean status = (qBlock == null || !qBlock.isForeign());
+      // only one inside a block marked foreign fails. How far up is searched depends on the option.
+      boolean status = !isInForeignBlock(node);
 
       if (status) {
          traceQueryCondition(status, "Parameter node is not contained in a foreign query block.", trace);
@@ -84,11 +103,9 @@
    public boolean passesQueryCondition(IXQEQueryNode node, IPlanningEnvironment env)
    {
       XQETrace trace = env.getTrace();      
-      XValueDecoration valueDecorationNode = (XValueDecoration) node.getAncestorOfType(
-            XNodeTypeEnum.XVALUEDECORATION);
-      // This is the same vectorization gate the join conversions use: no decoration, or one that
-      // is not vectorized, passes.
-      boolean status = (valueDecorationNode == null || !valueDecorationNode.isVectorized());
+      // By default this is the same vectorization gate the join conversions use: no decoration, or
+      // one that is not vectorized, passes. With all levels checked, none above may be vectorized.
+      boolean status = !isUnderVectorizedDecoration(node);
       
       if (status) {
          traceQueryCondition(status, "Vectorized query execution is not applicable.", trace);
@@ -98,5 +115,29 @@
       return status; 
    }
 
+   /**
+    * Tells whether the nearest query block, or any enclosing one if all levels count, is foreign.
+    */
+   private boolean isInForeignBlock(IXQEQueryNode node)
+   {
+      SQLQueryBlock qBlock = (SQLQueryBlock)node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
+      while (mCheckAllLevels && qBlock != null && !qBlock.isForeign()) {
+         qBlock = (SQLQueryBlock)qBlock.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
+      }
+      return qBlock != null && qBlock.isForeign();
+   }
 
+   /**
+    * Tells whether the nearest value decoration, or any above it if all levels count, is vectorized.
+    */
+   private boolean isUnderVectorizedDecoration(IXQEQueryNode node)
+   {
+      XValueDecoration decoration = (XValueDecoration)node.getAncestorOfType(
+            XNodeTypeEnum.XVALUEDECORATION);
+      while (mCheckAllLevels && decoration != null && !decoration.isVectorized()) {
+         decoration = (XValueDecoration)decoration.getAncestorOfType(
+               XNodeTypeEnum.XVALUEDECORATION);
+      }
+      return decoration != null && decoration.isVectorized();
+   }
 }
